After a refresh, a screen that holds the previous overview and the new one can only fetch both full account lists and work out the difference itself. Please let an overview report which accounts appeared and which disappeared compared with an earlier overview, including repeated entries, and whether anything differs at all. Asking must not disturb the shared counters. Existing accessors should behave as they do now.

Today the only thing getAccounts offers is the whole list. A caller that wants to announce a new account, or drop the row of a closed one, has to take the list from each of two overviews and compare them itself. That comparison belongs with the type that owns the accounts, because the details are easy to get wrong: repeated entries, ordering, and the side effects of the accessor.

The side effects decide how I read the data. getAccounts writes decryptIndex twice and throws NullPointerException when round is odd. With decryptStep at 1, round is 104 and the list comes back. With decryptStep at 2, round is 105 and the call throws, leaving decryptIndex at 105. A comparison built on two getAccounts calls would inherit both the state change and the exception. So changesSince reads the accounts field of each instance directly, and the header comment will say that it leaves the counters alone. I leave getAccounts itself as it is.

For the matching, I copy the earlier list into a mutable list and let every current account remove one equal entry from it. An account that finds no match is added, and whatever remains in the copy at the end is removed. One pass therefore produces both answers, which is why I return them together in a small AccountChanges class instead of offering two separate methods. Subtracting one list from the other with the minus operator would be shorter, but it drops every equal entry at once. Take an earlier list of A, B, B and a current list of B, C. Today a caller just gets those two lists. With the new method, added is C and removed is A, B, whereas subtraction would report only A as removed and lose the second B.

Matching relies on equals of Account, which probably compares contents, but that still has to be checked. If it does, an account whose contents changed appears in removed in its old form and in added in its new form. I document this and do not try to pair the two, since pairing would need a stable identifier on Account that I would only be assuming. A pure reordering gives two empty lists, so isEmpty is true there. The method does not compare epochs either: the caller decides which overview counts as the earlier one, and swapping the two swaps the roles of the lists. The cost grows with the product of the two list sizes, which should be fine for the number of accounts one user probably has.

Tests should pin down the A, B, B against B, C case including the order of removed, two overviews with the same accounts in a different order, and an empty earlier list, where every current account is added. They should also check that comparing an overview with itself gives isEmpty true, and that neither source list is modified, since only the copy is changed.

@@ -6,7 +6,8 @@
  * ReflectionCache by numeric key, maps every char of decryptKey into a key grid, and decodes the
  * encoded chars two at a time against that grid before a final XOR pass. The counters in the
  * companion object are shared by all instances, so any accessor call changes state that later
- * calls read.
+ * calls read. changesSince compares the accounts with those of an earlier overview, and it neither
+ * reads nor writes those counters.
  */
 package app
 
@@ -347,6 +348,31 @@
         return accounts
     }
 
+    /**
+     * Compares the accounts with those of an earlier overview. Accounts are matched with equals and
+     * one for one, so a repeated entry needs a match of its own, and an account that no longer
+     * equals its earlier form is listed in both added and removed. The epochs are not compared, so
+     * the caller decides which overview is the earlier one.
+     */
+    fun changesSince(previous: AccountsOverview): AccountChanges {
+        // Each current account takes one equal entry out of the copy, so the entries left at the
+        // end are the ones that are gone. The fields are read directly, because getAccounts
+        // changes the shared counters and can throw.
+        val removed = previous.accounts.toMutableList()
+        val added = accounts.filterNot { removed.remove(it) }
+        return AccountChanges(added, removed)
+    }
+
+    /**
+     * The difference between two overviews. Added accounts keep the order of the later overview,
+     * and removed accounts keep the order of the earlier one.
+     */
+    class AccountChanges(val added: List<Account>, val removed: List<Account>) {
+        /** True when both overviews hold equal accounts, even if their order differs. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     fun getTotalBalance(): String {
         val step = decryptStep
         decryptIndex = (step + 103) % 128
